The loading spinner over the video player is hard to trust. It flashes on for every stall, however brief. If a stall is cut short by an error, the spinner stays on top of the failed video, and if playback stops mid-stall and starts again, it stays over the running picture.

Stalls that clear within a few tenths of a second should show nothing. Once visible, the spinner should stay about half a second rather than blink, also after preparation. Preparing should still show it immediately. Idle, completion and errors should remove it immediately, and an old stall must never affect the next playback.

The spinner is driven entirely from onPlayStateChanged, which sets the visibility of mLoadingProgress directly as each state arrives. BUFFERING makes it visible and sets isBuffering; PREPARED, ERROR, PLAYING, PAUSED and BUFFERED hide it only when that flag is false. The idea behind the flag is sound, since a PLAYING that arrives in the middle of a stall should not hide the spinner. The trouble is in when the flag is cleared, and in the fact that every change of state reaches the screen without any sense of time.

BUFFERED is the only state that clears isBuffering. IDLE and PLAYBACK_COMPLETED hide the spinner but leave the flag as it is. So a stall that never reaches BUFFERED, because the player is released or the video ends first, leaves the flag set on a controller that may well play again.

Take the sequence BUFFERING, IDLE, PREPARING, PREPARED, PLAYING. Under the present lines the spinner goes visible, gone, visible, and then PREPARED and PLAYING both find isBuffering still true and skip the hide. The video runs with a spinner on top until some later BUFFERED happens to arrive, or until playback ends. Nothing in the second playback has stalled; the flag belongs to the first one.

ERROR has the same weakness more directly. It sits in the group that respects the flag, so BUFFERING followed by ERROR leaves the spinner turning over a playback that has already failed. That is about the most likely way for a bad network to end a stall, and it tells the viewer to wait for something that is not coming.

The second half of the problem is timing. BUFFERING at 0 ms and BUFFERED at 200 ms shows the spinner for those 200 ms, which reads as a flicker rather than as information. A plain delay before showing it would fix that case but create another: a stall slightly longer than the delay would show the spinner for a few frames. So I want both a delay before it appears and a minimum time on screen once it has appeared.

I pick 400 ms for the delay and 500 ms for the minimum. These are judgement calls, not measurements, so they belong in two named constants where they are easy to tune. With those values the 200 ms stall shows nothing at all. A stall from 0 to 450 ms makes the spinner appear at 400 and disappear at 900, instead of showing from 0 to 450 as it does now. The price is that it can outlast the stall by up to half a second, which I find better than a blink.

Preparation is different from a stall. The viewer is waiting for the first picture, and the present code shows the spinner at once on PREPARING, so I keep that. The minimum time does apply afterwards, which means a very quick preparation leaves the spinner over the first moments of the video. That is a visible difference and part of what is wanted.

The end of playback is the opposite case. IDLE, PLAYBACK_COMPLETED and ERROR should clear the flag, drop any timer and hide the spinner without honouring the minimum, because there is nothing left to wait for. Moving ERROR into that group fixes the stuck spinner directly. I also clear the flag on PREPARING, so that a new playback starts clean even if the previous one ended through a state this switch does not handle.

For the timers, the obvious tool is the view's own postDelayed and removeCallbacks. I decide against it because those depend on whether the view is attached: removeCallbacks on a detached view does not reach a message that was queued while it was attached. A player going to full screen probably moves the controller between parents, and a list can detach it at any time, so a cancelled show could still fire later and leave the spinner stuck again. A Handler on the main looper, owned by the controller, behaves the same in both situations. Its messages live half a second at most, so holding the controller for that long is harmless.

That handler carries nothing but the two spinner actions, so each transition can begin by clearing it completely. At most one action is then pending, and the latest state always wins. I use SystemClock.uptimeMillis to record when the spinner appeared, because delayed handler messages run on the same clock and a change of wall time cannot disturb the calculation.

Two details in the order of states deserve care. PREPARED and PLAYING usually follow each other, and both ask for the spinner to go; the remaining time is computed from the moment it appeared, so the second request does not push the deadline back. Repeated BUFFERING is the mirror image: if each one restarted the 400 ms delay, a player reporting it often could keep the spinner away for the whole stall. So the delay is started only when isBuffering is not yet set.

A stall that begins while an earlier hide is still waiting should simply keep the spinner there. Asking for the delayed show therefore cancels the pending hide first and returns if mLoadingProgress is already visible. If it is not visible, the 400 ms wait begins. A pause in the middle of a stall changes nothing: PAUSED still finds the flag set and leaves the spinner's course alone, as it does today.

The new fields have initialisers, and initView is probably called from the base constructor, before those initialisers have run. I therefore leave initView doing only the lookup and create the handler and the two runnables at their declarations, to be used when play states arrive. ItemVideo builds the controller from a context and then calls addDefaultControlComponent; neither step needs to change. The comment in initView about the missing null check does need to follow, since the view is now used from the spinner methods, and so does the description at the top.

Tests should drive the play states with a controllable main looper. They should pin that a 200 ms stall never makes the spinner visible, that a 450 ms stall shows it from 400 to 900, and that BUFFERING followed by ERROR leaves it gone even after time moves on. The sequence through IDLE and a second PREPARING should end with it hidden once the minimum has passed after PLAYING. One more case should repeat BUFFERING within the delay and check that the spinner still appears 400 ms after the first.

@@ -1,12 +1,16 @@
 /*
  * Drives the overlay on a video player: it adds a control bar and a preparation view that shows a
- * thumbnail, and keeps a loading spinner in step with playback states. A single tap is consumed
+ * thumbnail, and keeps a loading spinner in step with playback states: short stalls do not show
+ * it, and once shown it stays long enough to be seen. A single tap is consumed
  * and handed to CMSNavUtils together with the stored link and fragment. Only
  * addDefaultControlComponent sets those two values, so they are null until it runs.
  */
 package com.dorritor.ja.catalogue.view.video;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -29,13 +33,49 @@
  */
 public class StandardVideoController extends GestureVideoController {
 
+    /**
+     * How long a stall must last before the spinner appears, in milliseconds.
+     */
+    private static final long STALL_SPINNER_DELAY_MS = 400;
+
+    /**
+     * How long the spinner stays once it has appeared, in milliseconds. The end of playback hides
+     * it without waiting for this.
+     */
+    private static final long MIN_SPINNER_TIME_MS = 500;
+
     protected ProgressBar mLoadingProgress;
 
     /**
      * Set while the player reports buffering, so that states arriving in between do not hide the
-     * spinner early.
+     * spinner early. Cleared when the stall ends, when playback ends and when a new one prepares.
      */
     private boolean isBuffering;
+
+    /**
+     * Runs only the two spinner actions below. Unlike the callbacks of the view itself, these can
+     * be cancelled whether or not the controller is attached to a window.
+     */
+    private final Handler spinnerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showSpinnerAction = new Runnable() {
+        @Override
+        public void run() {
+            showSpinnerNow();
+        }
+    };
+
+    private final Runnable hideSpinnerAction = new Runnable() {
+        @Override
+        public void run() {
+            hideSpinnerNow();
+        }
+    };
+
+    /**
+     * When the spinner was last shown, on the clock of SystemClock.uptimeMillis.
+     */
+    private long spinnerShownAt;
 
     private VodControlView vodControlView;
 
@@ -62,7 +102,7 @@
     @Override
     public void initView() {
         super.initView();
-        // onPlayStateChanged uses this view with no null check, so the layout must contain a view
+        // The spinner methods use this view with no null check, so the layout must contain a view
         // with id loading.
         mLoadingProgress = findViewById(R.id.loading);
     }
@@ -123,30 +163,71 @@
         switch (playState) {
             case VideoView.STATE_IDLE:
             case VideoView.STATE_PLAYBACK_COMPLETED:
-                // Idle and completion hide the spinner whatever the buffering flag holds.
-                mLoadingProgress.setVisibility(GONE);
+            case VideoView.STATE_ERROR:
+                // Playback is over, and any stall with it: nothing is left to wait for.
+                isBuffering = false;
+                hideSpinnerNow();
                 break;
             case VideoView.STATE_PREPARING:
-                mLoadingProgress.setVisibility(VISIBLE);
+                // A stall of an earlier playback must not hold the spinner in this one.
+                isBuffering = false;
+                showSpinnerNow();
                 break;
             case VideoView.STATE_PREPARED:
-            case VideoView.STATE_ERROR:
             case VideoView.STATE_PLAYING:
             case VideoView.STATE_PAUSED:
             case VideoView.STATE_BUFFERED:
-                // Example: BUFFERING shows the spinner and sets the flag, and a following PLAYING
-                // leaves the spinner shown; only BUFFERED clears the flag and hides it.
+                // Example: BUFFERING sets the flag, and a following PLAYING leaves the spinner
+                // alone; of these states only BUFFERED ends the stall.
                 if (playState == VideoView.STATE_BUFFERED) {
                     isBuffering = false;
                 }
                 if (!isBuffering) {
-                    mLoadingProgress.setVisibility(GONE);
+                    hideSpinnerAfterMinimum();
                 }
                 break;
             case VideoView.STATE_BUFFERING:
-                mLoadingProgress.setVisibility(VISIBLE);
-                isBuffering = true;
-                break;
+                // A repeated BUFFERING must not start the delay again.
+                if (!isBuffering) {
+                    isBuffering = true;
+                    showSpinnerAfterDelay();
+                }
+                break;
+        }
+    }
+
+    private void showSpinnerNow() {
+        spinnerHandler.removeCallbacksAndMessages(null);
+        spinnerShownAt = SystemClock.uptimeMillis();
+        mLoadingProgress.setVisibility(VISIBLE);
+    }
+
+    private void hideSpinnerNow() {
+        spinnerHandler.removeCallbacksAndMessages(null);
+        mLoadingProgress.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the spinner once the stall has lasted long enough. A spinner that is still visible
+     * just stays, and its pending hide is dropped.
+     */
+    private void showSpinnerAfterDelay() {
+        spinnerHandler.removeCallbacksAndMessages(null);
+        if (mLoadingProgress.getVisibility() != VISIBLE) {
+            spinnerHandler.postDelayed(showSpinnerAction, STALL_SPINNER_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a pending show, and hides a visible spinner as soon as it has had its minimum time.
+     */
+    private void hideSpinnerAfterMinimum() {
+        spinnerHandler.removeCallbacksAndMessages(null);
+        long remaining = spinnerShownAt + MIN_SPINNER_TIME_MS - SystemClock.uptimeMillis();
+        if (mLoadingProgress.getVisibility() == VISIBLE && remaining > 0) {
+            spinnerHandler.postDelayed(hideSpinnerAction, remaining);
+        } else {
+            hideSpinnerNow();
         }
     }
 
